The six list filters in the sitter search serializer each spell out their own "an empty list is sent as null" handling inside a long one-line chain, with small differences between them. Anyone adding or changing a list filter has to copy that chain correctly, and a forgotten step would send an empty array to the search. State this rule once and have all six list filters follow it. The serialized input must stay exactly the same.

In serialize, six fields carry lists: availability, credibilityBadge, langSkills, aeParentAdType, specialAvailability and skills. Each one repeats the same idea inside its argument: takeIf { it.isNotEmpty() } turns an empty list into null, an optional let hands the remaining list to a parser, and Optional.present wraps the outcome. The rule that an empty filter is sent as an explicit null therefore exists in six copies, and nothing ties them together.

The copies already differ in shape. adAvailability, badges and othersTongue are read with a plain call to takeIf, while parentAdType, specialAvailability and homeServices need a safe call first. othersTongue and homeServices have no parser step at all. These differences are legitimate, but they hide the shared rule. If a new list filter omitted takeIf, it would still compile, and it would then send an empty array where the other filters send null.

I want a private function that owns the whole chain: it accepts a nullable list and a serializer, and returns the wrapped result. A second overload takes only the list, for the two fields that are sent as they are, and delegates to the first so that the emptiness check stands in one place. I considered extracting only the takeIf step, but each field would then still have to combine it with let and Optional.present by hand. The nested objects, such as ageRange and prices, keep their ?.let form, because they have no emptiness rule to share.

The type parameter is the collection type itself, bounded by Collection<*>, rather than an element type. Each parser then receives its argument with the same static type as today, and a list without a parser comes back with its own type. Accepting a nullable argument covers both groups of fields, because a non-null list is also a valid argument. The result is always built with Optional.present, never with an absent value, since leaving a field out could mean something different to the server than an explicit null.

Take badges = []. Under the present lines, takeIf returns null, BadgeInputParser is not called, and credibilityBadge is Optional.present(null). Under the new lines the shared function reaches the same null and wraps it the same way. With homeServices = null, the safe call gives Optional.present(null) today, and the new function gives that too. With a homeServices list of two entries, skills is Optional.present of that same list in both cases, because the serializer passed by the short overload returns its argument untouched.

The main risk is pairing a field with the wrong source list or parser while rewriting the arguments, so a test should check each of the six fields separately. An empty list should give Optional.present(null) and not Optional.Absent, and a filled list should give the output of the matching parser, or the list itself for langSkills and skills. For parentAdType, specialAvailability and homeServices, the test should also pin down that a null input gives Optional.present(null).

@@ -24,12 +24,12 @@
             distance = Optional.present(searchInput.distance),
             photo = Optional.present(searchInput.photo),
             gender = Optional.present(searchInput.gender?.let { GenderInputParser.serialize(it) }),
-            availability = Optional.present(searchInput.adAvailability.takeIf { it.isNotEmpty() }?.let { AvailabilityInputParser.serialize(it) }),
-            credibilityBadge = Optional.present(searchInput.badges.takeIf { it.isNotEmpty() }?.let { BadgeInputParser.serialize(it) }),
+            availability = presentUnlessEmpty(searchInput.adAvailability) { AvailabilityInputParser.serialize(it) },
+            credibilityBadge = presentUnlessEmpty(searchInput.badges) { BadgeInputParser.serialize(it) },
             ageRange = Optional.present(searchInput.ageRange?.let { AgeRangeInputParser.serialize(it) }),
             studyLevel = Optional.present(searchInput.studyLevel),
             motherTongue = Optional.present(searchInput.motherTongue),
-            langSkills = Optional.present(searchInput.othersTongue.takeIf { it.isNotEmpty() }),
+            langSkills = presentUnlessEmpty(searchInput.othersTongue),
             drivingLicence = Optional.present(searchInput.driverLicense),
             motorized = Optional.present(searchInput.motorized),
             smoker = Optional.present(searchInput.smoker),
@@ -39,10 +39,23 @@
             aeRating = Optional.present(searchInput.AE),
             aeAvailability = Optional.present(searchInput.AEAvailability),
             averageGrade = Optional.present(searchInput.averageGrade),
-            aeParentAdType = Optional.present(searchInput.parentAdType?.takeIf { it.isNotEmpty() }?.let { ParentAdTypeParser.serializeList(it) }),
-            specialAvailability = Optional.present(searchInput.specialAvailability?.takeIf { it.isNotEmpty() }?.let { SpecialAvailabilityParser.serialize(it) }),
-            skills = Optional.present(searchInput.homeServices?.takeIf { it.isNotEmpty() }),
+            aeParentAdType = presentUnlessEmpty(searchInput.parentAdType) { ParentAdTypeParser.serializeList(it) },
+            specialAvailability = presentUnlessEmpty(searchInput.specialAvailability) { SpecialAvailabilityParser.serialize(it) },
+            skills = presentUnlessEmpty(searchInput.homeServices),
             prices = Optional.present(searchInput.prices?.let { PricesInputParser.serialize(it) }),
         )
     }
+
+    /**
+     * Wraps a list filter for the query. A null or empty list becomes present(null), and
+     * [serializeValues] is only called for a list that has at least one element.
+     */
+    private fun <C : Collection<*>, R> presentUnlessEmpty(values: C?, serializeValues: (C) -> R): Optional<R?> {
+        return Optional.present(values?.takeIf { it.isNotEmpty() }?.let(serializeValues))
+    }
+
+    /** Same rule for a list filter whose values are sent as they are. */
+    private fun <C : Collection<*>> presentUnlessEmpty(values: C?): Optional<C?> {
+        return presentUnlessEmpty(values) { it }
+    }
 }
